The retry button on the network-error page only works when the page is the built-in one and is created by the very call that shows it. If a screen supplies its own error page, has already fetched the page to adjust it, or first shows it with retry disabled, the button stays dead, and hidden if the layout hides it. Showing the error page with retry enabled should always give a visible, working `btn_tryagain`, whatever kind of view carries that id. A button that already has its own click handling must be left alone, and disabling retry should still leave the button untouched.

The trouble sits in `showNetError(boolean enable)`. Everything about the retry button, meaning the lookup of `R.id.btn_tryagain`, the switch to `VISIBLE` and the click listener, is nested inside the `mNetErrorView == null` branch. That branch is about creating the page, while the button is about what this particular call asks for. As soon as the page exists for any other reason, the `enable` argument is silently ignored.

There are three ways to get there. `setNetErrorView` stores a supplied view in `mNetErrorView`, so the null check fails on the first show. Fetching the page through `getNetErrorView` beforehand does the same, as the existing comment admits. And a first call with `enable` false inflates the page, skips the wiring, and leaves every later call with `enable` true unable to make up for it. This is no corner of the API that nobody touches: the base refresh fragment passes its own error layout id to `setNetErrorView`, and the base refresh activity is an `IRetryLoadListener` that calls `showNetError()`.

Take a screen that supplies an error layout containing a visible `btn_tryagain`, registers a reload listener and calls `showNetError()`. At present `mNetErrorView` is not null, the block is skipped, and the page appears with a button that does nothing when tapped. With the wiring moved out of the branch, the same call finds the button, sees that it has no listener and attaches one. A tap then goes to `showReLoading()`, which shows the loading page and sends the reload message with its 100 ms delay.

The second example is `showNetError(false)` followed by `showNetError(true)` on the built-in page. Today the first call inflates and wires nothing, and the second finds the page cached and wires nothing either, so a button that the layout hides stays hidden. Afterwards the first call still leaves the button alone, and the second one shows and wires it. The order of the calls stops mattering for whether retry is available.

I could put the wiring into `setNetErrorView` and the getter, but neither of them knows `enable`, so a page later shown with false would already carry a live button. That would break the one promise the false value makes. The showing call is the only point that has both the page and the wish, so the wiring belongs there, in a small private method that runs after the page is known to exist and before it goes into the container.

The main risk is trampling on callers that already solve this themselves. A screen may fetch the page, find the button and set its own listener before showing it, and that works today precisely because the wiring is skipped. Overwriting that listener would trade one bug for another. So I ask `hasOnClickListeners()` first and leave the button completely alone if it returns true, visibility included. It is a platform method from API 15, so the module's minimum level still has to be checked, though it is probably higher than that. A listener set after the page is shown replaces ours as it always would.

The same check makes repeated calls cheap and harmless. Once our listener is on the button, the next `showNetError()` returns early, just as the cached page skips the block today. There is one small consequence for a layout inflated here whose button declares its own click handling: today that is replaced, and from now on it is kept. I think this is right, because one rule then holds for every page.

The type of the lookup matters more now. The present code assigns the result to a `Button`, which is reasonable for a layout this class inflates. A supplied layout may well use a text or image view under that id, and it displays without trouble today because it is never looked up. Holding the result as a plain `View` avoids a `ClassCastException` there, and visibility and click listeners need nothing more specific. The `Button` import has no further use then.

If no reload listener is set, a tap still gives the existing toast and leaves the error page up. Supplied pages now behave that way too, instead of ignoring the tap. A page without `btn_tryagain` simply shows as it does now. The comments on `showNetError` and at the top of the class have to follow, and `setNetErrorView(View)` should state what the id means, since whoever supplies a page needs to know that.

Tests should supply a page with a bare `btn_tryagain`, show it, click it and expect the loading page, then `onRetryLoad` once the delay has passed. Others should cover false followed by true, a page fetched before it is shown, a non-`Button` view under the id, and a button with its own listener, which must keep it and its visibility. One more should confirm that `showNetError(false)` on a supplied page attaches nothing.

@@ -4,8 +4,9 @@
  * defaults. Each page is inflated the first time a getter or show method needs it and is then
  * cached in its field for reuse. Every show method clears all children before adding the chosen
  * page at full size, and onFinishInflate starts the view in the loading state. A retry runs from
- * the error page's button through showReLoading, which shows loading and sends a delayed message
- * that the handler callback turns into a call on the retry listener.
+ * the error page's retry button, on the built-in page and on supplied ones alike, through
+ * showReLoading, which shows loading and sends a delayed message that the handler callback turns
+ * into a call on the retry listener.
  */
 package com.miralix.tvgeek.widget.customview;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -179,6 +179,10 @@
         }
     }
 
+    /**
+     * Supplies the error page as a ready-made view. If it holds a view with the id btn_tryagain,
+     * showNetError turns that view into the retry button, unless it already has a click listener.
+     */
     public void setNetErrorView(View view) {
         mNetErrorView = view;
     }
@@ -249,30 +253,16 @@
     }
 
     /**
-     * The retry button is looked up and wired only when this call inflates the default error
-     * layout itself. An error view supplied through setNetErrorView, or already created by
-     * getNetErrorView, is shown without a click handler. Passing false leaves the button's
-     * visibility as the layout defines it.
+     * Passing true shows and wires the retry button, no matter whether the page is inflated here,
+     * was supplied through setNetErrorView or was already created by getNetErrorView. A button
+     * that has its own click listener is left alone. Passing false does not touch the button.
      */
     public void showNetError(boolean enable) {
         if (mNetErrorView == null) {
             mNetErrorView = mInflater.inflate(mNetErrorViewId, null);
-            Button mBtnRetry = mNetErrorView.findViewById(R.id.btn_tryagain);
-            if (mBtnRetry != null && enable) {
-                mBtnRetry.setVisibility(VISIBLE);
-                mBtnRetry.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a listener set, a tap goes through showReLoading. Without one, a
-                        // toast asks for a listener and the error page stays shown.
-                        if (mReLoadListener != null) {
-                            showReLoading();
-                        } else {
-                            Toast.makeText(mContext, "请设置重试监听器", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+        }
+        if (enable) {
+            bindRetryButton();
         }
         removeAllViews();
         if (mNetErrorView != null) {
@@ -298,6 +288,32 @@
         // The listener runs only after this 100 ms delayed message is handled, so the loading page
         // is already in place when the reload starts.
         weakHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_RELOAD, 100);
+    }
+
+    /**
+     * Shows the retry button of the current error page and makes a tap on it reload. Does nothing
+     * if the page has no such button, or if the button already has a click listener, be it the
+     * owner's or the one set here by an earlier call.
+     */
+    private void bindRetryButton() {
+        // A supplied page may use any kind of view under this id, not only a Button.
+        View btnRetry = mNetErrorView.findViewById(R.id.btn_tryagain);
+        if (btnRetry == null || btnRetry.hasOnClickListeners()) {
+            return;
+        }
+        btnRetry.setVisibility(VISIBLE);
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a listener set, a tap goes through showReLoading. Without one, a toast
+                // asks for a listener and the error page stays shown.
+                if (mReLoadListener != null) {
+                    showReLoading();
+                } else {
+                    Toast.makeText(mContext, "请设置重试监听器", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
